When a cell has a picture layer set as its background, the renderer paints that picture once at the cell's top-left corner and clips it to the cell. If the cell is larger than the picture, as with merged cells or small pattern images used as a texture, the rest of the cell is left unfilled. Report authors who use small swatches as backgrounds have no way to have them repeat across the whole cell. Repeating should be available as an opt-in rendering choice, enabled through `CellRenderer.setTileBackgroundImage(true)`, so that existing reports keep rendering exactly as they do now.

`paintBackground` first fills the cell with the background colour from property 16. Then, for a `CellLayer` of type 1, it reads the layer bytes through `ImageIO`, saves the current clip, and clips to the rectangle from (sx, sy) to (ex, ey). It makes one `drawImage` call at (sx, sy) and restores the clip. The clip stops an oversized picture from spilling into neighbours. Nothing handles the opposite case, a picture smaller than the cell, so it only ever covers its own width and height in the top-left corner.

Take a concrete case. A cell spans from (10, 20) to (110, 60) and carries a 30 by 30 swatch. Today the swatch lands on x from 10 to 40 and y from 20 to 50. The other roughly three quarters of the cell shows only the fill colour, or nothing at all when the fill value means no fill. For anyone using a small texture as a background, that looks like a rendering fault.

Making tiling the new behaviour for everyone would silently change how every existing report renders. Layer images sized to one particular cell would then repeat when a column is widened. So I want an opt-in switch. The class keeps all its state in statics already, `fontCache` and `clearFontCache`, and both callers reach it only through static `paintCell` and `paintLayerImage`. A static flag with a public setter and getter therefore fits the class's existing shape and needs no change to those call sites. I make the flag volatile because export can run on a different thread from whoever sets it, and the default stays false.

I considered putting the tiling choice into a cell property, as alignment and fonts are. The property indices are a stored format that saved reports and the designer rely on, so inventing a new index here would be guesswork and could collide. `ReportSettings` is another possible home, but it lives elsewhere. A renderer-level option keeps this change confined to the renderer.

The mechanism is a small helper that walks tiles. The outer loop starts at sy and steps by the image height while below ey. The inner loop starts at sx and steps by the width while below ex. The clip that `paintBackground` already sets trims the last row and column, so the helper needs no clipping of its own. In the example above with tiling on, x takes 10, 40, 70 and 100, and y takes 20 and 50, so there are eight draws. The tile at x = 100 would reach 130 but is clipped at 110, and the tiles at y = 50 are clipped at 60. With the flag off, the single draw at (10, 20) happens exactly as before.

There are a few edge cases. A `BufferedImage` cannot really have a zero dimension, but a non-positive step would make the loops spin forever, so the helper guards against it and falls back to one plain draw. A degenerate cell where ex does not exceed sx draws no tiles. Today's single draw in that case is clipped to an empty area anyway, so the visible result is identical. The existing catch-all around the layer read still swallows decode failures, and the tiling call sits inside the same try, so a bad image still just leaves the background blank. `paintLayerImage` handles the layer drawn by `paintLayerImage`, which is placed once at the cell's top-left corner without a clip rather than filling the cell, so I leave it alone.

Nothing that `paintCell` or `paintLayerImage` returns or requires changes. Their callers keep their arguments and, with the flag at its default, get pixel-identical output. The only way to observe a difference is to call the new setter.

A test should render a cell larger than its layer image twice into an offscreen `BufferedImage`. With tiling off, a pixel past the image's width should still show the fill colour. With tiling on, that pixel should carry the image colour. A pixel just outside the cell bounds should be untouched in both runs, which checks that the clip still holds.

@@ -25,6 +25,8 @@
 class CellRenderer {
     protected static final float pointToPixelScale = 1.3333334F;
     private static Hashtable fontCache = new Hashtable();
+    // when true, a background layer image smaller than its cell is repeated to fill the cell
+    private static volatile boolean tileBackgroundImage = false;
     private static final String noFillValue;
 
     static {
@@ -113,10 +115,29 @@
             if (image == null) return;
             Shape clip = g.getClip();
             g.setClip(sx, sy, ex - sx, ey - sy);
+            if (tileBackgroundImage) {
+                drawTiledImage(g, image, sx, sy, ex, ey);
+            } else {
+                g.drawImage(image, sx, sy, null);
+            }
+            g.setClip(clip);
+
+        } catch (Exception e) {
+        }
+    }
+
+    private static void drawTiledImage(Graphics2D g, BufferedImage image, int sx, int sy, int ex, int ey) {
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        if (iw <= 0 || ih <= 0) {
             g.drawImage(image, sx, sy, null);
-            g.setClip(clip);
-
-        } catch (Exception e) {
+            return;
+        }
+        // the caller has already clipped to the cell, so the last row and column are trimmed there
+        for (int y = sy; y < ey; y += ih) {
+            for (int x = sx; x < ex; x += iw) {
+                g.drawImage(image, x, y, null);
+            }
         }
     }
 
@@ -458,6 +479,18 @@
         }
     }
 
+    /**
+     * Chooses whether background layer images are repeated across the whole cell
+     * instead of being drawn once at the top-left corner. Off by default.
+     */
+    public static void setTileBackgroundImage(boolean tile) {
+        tileBackgroundImage = tile;
+    }
+
+    public static boolean isTileBackgroundImage() {
+        return tileBackgroundImage;
+    }
+
     public static void clearFontCache() {
         fontCache.clear();
     }
